When the face-detect request fails, the scan screen gives the user nothing to act on. The scan line keeps sweeping and the label keeps cycling as if detection were still running. The only ways out are to re-upload or to leave the screen. A reply that cannot be read is also reported as "no face found", even though it says nothing about the photo.

In both cases the scan should stop, and the user should be offered the chance to send the same photo to face detection again without picking it a second time.

Today a face-detect request goes out from doRequestFace with the base64 codeImage, while setVisibilityUpload(false) has the scan animators running. onRequestFailure only reacts to the image-upload tag. Its own comment says a failed face-detect request gets only the base handling. So after a network error or a server error status, objectAnimator and valueAnimator keep running, and the screen looks like it is still scanning. Nothing tells the user it stopped.

In onRequestSuccess there is a second gap. JsonUtils.toBean probably returns null for a body it cannot parse. A null homeInfo fails the long guard condition and lands in the else branch. That branch calls pauseAnimatoe and shows text_face_none. The user is told the photo has no face when the reply simply could not be read.

What I want is one path for "detection did not produce an answer". It pauses the scan and shows a remind dialog whose confirm button sends the request again. The photo is still chosen and codeImage is still set, so a retry only needs resumeAnimatoe followed by doRequestFace. I put this in a private helper that takes the message to show. The failure branch and the unparseable-reply branch then share it.

The existing no-face toast is one alternative. But with the same photo, "no face" is final, while a failed request is not, so the two should not look alike. Another alternative is to send the user back to the upload panel through setVisibilityUpload(true). That cancels and nulls the animators and forces a new pick, which is exactly the work the retry is meant to save. Pausing keeps the animators, so resumeAnimatoe can pick them up. It only resumes animators that are paused, and it shows the scan line again. The dialog reuses DialogUtils.dialogBuilder the same way the upload-failure dialog does. The message for a failed request comes from Utils.getRespError(statusCode, json, …), the call the upload branch already uses. It falls back to upload_photo_fail, which is the nearest existing text for "sending the photo failed". No new string resource is needed.

Edge cases. A failure can arrive after the screen is finishing, so the helper pauses first and skips the dialog when isFinishing() is true. A second failure calls pauseAnimatoe on animators that are already paused. Pausing a paused animator does nothing, and the label is simply set to the same three-dot text again. Cancel passes null as the listener. The scan stays paused with the line hidden, and the user still has tv_reupload and tv_return. If codeImage were somehow empty on retry, doRequestFace would return silently with the animation resumed. Since the first request only went out because codeImage was non-empty, this should not happen unless the base class clears it, which is probably not the case.

What does not change: the upload-failure toast, the no-face toast for a parsed reply without faces, and the hand-off to the result screens. The long guard in the face-detect branch keeps its homeInfo != null check. That check is now always true there, but it is harmless. The comment in onRequestFailure about face-detect getting only base handling becomes false and has to be rewritten.

Two examples. First, the face-detect request fails with status 500. Today the scan line keeps sweeping and the label keeps cycling through ".", "..", "...". With the change, both animators pause, the line is hidden, and the label reads the scanning text plus "...". A dialog then shows getRespError's text for that status and body. Confirm resumes both animators and resends the same base64 image.

Second, a success callback carries a body that JsonUtils.toBean cannot turn into a BitmapInfo. Today that shows text_face_none. Now it shows the retry dialog with upload_photo_fail.

A test should pin down a few things. A failure for the face-detect tag shows the dialog and leaves the animators paused, not cancelled. Confirming leads to a second request to the face-detect URL with image_type BASE64. A null parse no longer produces the no-face toast. An upload-tag failure still only shows the toast.

@@ -178,6 +178,28 @@
             objectAnimator.resume();
         }
         viewScanLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when face detection gives no usable answer: the scan is paused and a remind dialog
+     * offers to send the same photo again. Confirming resumes the scan animation and resends the
+     * request; cancelling leaves the scan paused, so re-upload and return still work.
+     */
+    private void showFaceRetryDialog(String message) {
+        pauseAnimatoe();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.dialogBuilder(this,
+                getString(R.string.dialog_title_remind),
+                message,
+                getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAnimatoe();
+                        doRequestFace();
+                    }
+                }, getString(R.string.cancel), null);
     }
 
     @Override
@@ -274,6 +296,12 @@
             }
         } else if (getRequestUrl(UrlConstants.FACE_DETECT).equals(tag)) {
             BitmapInfo homeInfo = JsonUtils.toBean(json, BitmapInfo.class);
+            // A reply that cannot be parsed says nothing about faces, so it is offered for a retry
+            // instead of being reported as a photo without a face.
+            if (homeInfo == null) {
+                showFaceRetryDialog(getString(R.string.upload_photo_fail));
+                return;
+            }
             // Only the first face in the list is used. If that face or its location is missing, or
             // its token is empty, nothing happens and the scan animation keeps running.
             if (homeInfo != null && homeInfo.getData() != null && homeInfo.getData().getResult() != null
@@ -358,10 +386,12 @@
     @Override
     public void onRequestFailure(String tag, int statusCode, String json, String msg, Object... objects) {
         super.onRequestFailure(tag, statusCode, json, msg, objects);
-        // Only image-upload failures show a message here; a failed face-detect request gets only
-        // the base handling.
+        // Image-upload failures show a toast; a failed face-detect request pauses the scan and
+        // offers to send the same photo again.
         if (getRequestUrl(UrlConstants.UPLOAD_IMAGE).equals(tag)) {
             ToastUtils.show(this, Utils.getRespError(statusCode, json, getString(R.string.upload_photo_fail)));
+        } else if (getRequestUrl(UrlConstants.FACE_DETECT).equals(tag)) {
+            showFaceRetryDialog(Utils.getRespError(statusCode, json, getString(R.string.upload_photo_fail)));
         }
     }
 
